The resource version manifest can only leave out whole top-level entries of the war root, via the pipe-separated third argument, plus dot files and, when fileEncrypt is on, .html files. There is no way to keep other kinds of files out of it wherever they sit, such as .map source maps or .md notes inside js or css folders. These files get hashed and shipped in the manifest for no reason. The command line should accept an optional extra list of file name suffixes to skip anywhere in the resource walk. Runs that pass the current three arguments must behave exactly as today.

Today main accepts exactly three arguments. The first is the war root, the second is the debug switch and the third is a pipe-separated list of names. That list is merged into DEFAULT_FILTER_FILES. execute then uses the merged array to drop direct children of the root by exact name. Everything that survives is walked recursively with fileOperation. Its fileFliter rejects only names that start with a dot and, when fileEncrypt is "true", names ending in .html. Every other file reaches md5File and ends up in pro under its relative path.

The gap is that the only user-controlled exclusion works at the top level and by whole name. If a build drops js/app.js.map next to js/app.js, the third argument can't help. Passing "js" would throw away the real scripts too, and passing "app.js.map" matches nothing, because only root entries are compared. So the manifest carries entries for files clients never need to version.

I want an optional fourth argument to main holding pipe-separated suffixes. Any file in the main walk whose name ends in one of them is skipped at any depth. I keep it separate from the third argument on purpose. The third argument is exact top-level names merged into the static filter array, and giving it a second meaning would change what existing values like "docs" do. I also considered a MobileConfig setting like fileEncrypt. But fileEncrypt is read once when fileOperation is built, and this exclusion is a build-time choice made by whoever runs the tool. An argument next to the existing ones fits better, and it means no new setting for a server to depend on.

The suffixes live in a new static array, excludeSuffixes, next to isDebug. It defaults to empty, so nothing changes until a fourth argument arrives. fileFliter reads it at call time, so it doesn't matter that fileOperation is built during static initialisation. The check goes after the existing dot-file test and before the final return true. Matching uses plain endsWith and is case-sensitive, as the .html check already is. fileFliter is probably only consulted for files, with dirFliter handling folders, so a suffix won't prune a directory. That still has to be checked in BasicFileOperation, but it is what the separate dirFliter method suggests.

Parsing needs care. args[3].split("\\|") keeps leading and middle empty strings, and name.endsWith("") is true for every name. So "|.map" or ".map||.md" would exclude every file and leave an empty manifest. A small helper, parseSuffixes, trims each piece and keeps only non-blank ones. It fills an ArrayList and turns it into an array, which brings in imports for ArrayList and List. I don't add a leading dot when it is missing. "map" is allowed and would also match "sitemap", which is the literal meaning of a suffix, and the field comment says what is matched.

main changes its guard from args.length == 3 to three or four. It logs args[3] at debug level like the others when present. It sets excludeSuffixes just before execute. With three arguments the array is set explicitly to empty rather than left as it is. A second run in the same JVM shouldn't inherit suffixes from the first, which DEFAULT_FILTER_FILES already does with its names. The comment saying exactly three arguments are needed becomes false and is rewritten. Any other count still only logs the param error.

The encrypt folder is walked with encryptFileOperation, whose fileFliter accepts everything. I leave that walk alone. That folder is listed separately precisely so all of its files are recorded, and the task is about the ordinary resource folders. In "both" mode genNormalResFile and genEncryptResFile each walk with fileOperation, so the same suffixes apply to both outputs and the plain and encrypted manifests stay consistent.

Several comments describe the filters and need to mention the new rule. The header comment says what the tool leaves out. The comment in genNormalResFile lists what fileOperation skips. The doc comment above fileOperation spells out what fileFliter rejects. The genNormalResFile comment also notes that the encrypt walk keeps every file, so nobody expects the suffixes there.

For a war root holding js/app.js and js/app.js.map, consider the arguments root, "false", "docs". Today pro gets keys "js/app.js" and "js/app.js.map", and after the change it gets the same two, since excludeSuffixes is empty. With root, "false", "docs", ".map|.md", the current code takes the else branch and does nothing at all, because the count is four. The new code records only "js/app.js". A README.md inside css would also be skipped, while a .map file under encrypt is still recorded.

Another example is the fourth argument " .map | |.md|". split gives " .map ", " " and ".md", with the trailing empty piece already dropped by split. Trimming and discarding blanks leaves ".map" and ".md". Without that cleanup the blank middle entry would match every file name.

Nothing a caller relies on changes. main with three arguments, as the existing test calls it with a war path, "false" and "docs", still takes the same path with an empty suffix list and produces the same keys. execute, createVersionFile and the manifest formats are untouched. The manifest simply has fewer lines when suffixes are given.

A test should pin down several things. A four-argument run with ".map" leaves out a nested .map file but keeps its sibling .js file. A three-argument run still lists the .map file. Blank entries like "|.map" don't empty the manifest. A .map file inside the encrypt folder is still present. A four-argument run followed by a three-argument run in the same JVM shows the suffixes no longer apply, though pro is static and keeps earlier keys, so that test has to read the freshly written file and choose files carefully.

@@ -2,7 +2,8 @@
  * Builds a resource version manifest for a packaged web app. It lists the war root's top-level
  * entries and drops the names in the filter array. It then walks what remains, plus the encrypt
  * folder, and records each file's MD5 in the shared static Properties, keyed by the path relative
- * to the root. createVersionFile writes that map as a plain properties file, a DES-encrypted
+ * to the root. An optional fourth main argument lists file name suffixes that the main walk skips
+ * at any depth. createVersionFile writes that map as a plain properties file, a DES-encrypted
  * string, or both, as the res_properties_encrypt setting chooses. main must set TARGET_PATH and
  * run init before execute, because getBasePath caches its first result and md5File needs replace.
  */
@@ -25,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,6 +84,13 @@
      * name at debug level.
      */
     private static String isDebug;
+
+    /**
+     * File name suffixes that the main resource walk skips at any depth, set from the optional
+     * fourth main argument. Matched with a plain, case-sensitive endsWith. Empty by default, so
+     * every file the other filters accept is hashed.
+     */
+    private static String[] excludeSuffixes = new String[0];
 
     /**
      * 初始化
@@ -226,9 +236,10 @@
             md5File.createNewFile();
         }
 
-        // fileOperation skips CVS and .svn folders, dot files and, when fileEncrypt is on, .html
-        // files. The encrypt folder is in the default filter list, so it is skipped at the top
-        // level and walked separately below with encryptFileOperation.
+        // fileOperation skips CVS and .svn folders, dot files, files ending in any suffix from the
+        // optional fourth main argument and, when fileEncrypt is on, .html files. The encrypt
+        // folder is in the default filter list, so it is skipped at the top level and walked
+        // separately below with encryptFileOperation, which keeps every file.
         FileRecursion fileRecursion = new FileRecursion(fileOperation);
 
         for (String path : paths) {
@@ -301,8 +312,8 @@
 
     /**
      * Filters for the main resource walk. dirFliter drops version-control folders by exact name;
-     * fileFliter rejects names starting with a dot and, only when the fileEncrypt setting is
-     * "true", names ending in .html.
+     * fileFliter rejects names starting with a dot, names ending in any of excludeSuffixes and,
+     * only when the fileEncrypt setting is "true", names ending in .html.
      */
     static BasicFileOperation fileOperation = new BasicFileOperation() {
 
@@ -349,6 +360,14 @@
                 return false;
             }
 
+            // Suffixes from the optional fourth main argument; matching is case-sensitive, like
+            // the .html check above.
+            for (String suffix : excludeSuffixes) {
+                if (name.endsWith(suffix)) {
+                    return false;
+                }
+            }
+
             return true;
         }
 
@@ -386,16 +405,37 @@
         LOG.debug("&&&&&&&&&&&&&&System.getProperty(\"user.dir\")=" + path);
     }
 
+    /**
+     * Splits the optional fourth main argument on a literal pipe into file name suffixes. Entries
+     * are trimmed and blank ones dropped, because an empty suffix would match every file name.
+     */
+    private static String[] parseSuffixes(String arg) {
+        if (arg == null) {
+            return new String[0];
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String suffix : arg.split("\\|")) {
+            String trimmed = suffix.trim();
+            if (trimmed.length() > 0) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
     @NonJavaDoc
     public static void main(String[] args) {
         LOG.debug("VersionToolMaven begin ...");
         LOG.debug("VersionToolMaven param length ..." + args.length);
-        // Exactly three arguments are needed; any other count only logs a debug message and does
-        // nothing.
-        if (args.length == 3) {
+        // Three arguments are needed and a fourth, a pipe-separated list of file name suffixes to
+        // skip, is optional; any other count only logs a debug message and does nothing.
+        if (args.length == 3 || args.length == 4) {
             LOG.debug("args[0] = " + args[0]);
             LOG.debug("args[1] = " + args[1]);
             LOG.debug("args[2] = " + args[2]);
+            if (args.length == 4) {
+                LOG.debug("args[3] = " + args[3]);
+            }
             // 设置路径
             TARGET_PATH = args[0];
             init();
@@ -408,6 +448,9 @@
                 // to exclude from the walk.
                 paths = args[2].split("\\|");
             }
+            // With three arguments the list is reset to empty, so suffixes from an earlier call in
+            // the same JVM do not carry over.
+            excludeSuffixes = args.length == 4 ? parseSuffixes(args[3]) : new String[0];
             // 启动
             execute(paths);
         } else {
